Every public method that passes the argument-type check becomes a scriptlet action, including the ones every class inherits from Object. A scriptlet class therefore publishes actions such as `toString`, `hashCode`, `getClass`, `notify`, `notifyAll`, `wait()` and `wait(long)`. None of these are meant to be called from a page, and calling `wait` or `notify` that way would fail at runtime.

Methods that only restate the `IScriptlet` contract are exposed the same way. Only a scriptlet's own action methods should be registered. Legitimate actions that happen to share a name but have a different signature must keep working.

`ScriptletMethod.get` decides which reflected methods become scriptlet actions. It applies four rules, in order:
- the method must be public;
- its name must not be "init";
- an optional `IScriptletEvent` may come first;
- every other parameter type must appear in `LEGAL_ARG_TYPES`, which holds String, boolean, double, float, long, int and short.

Anything that passes becomes a `ScriptletMethod`. `ScriptletClass` then registers its id and name in the symbol table through `symbolTable.addAction`, with the action built by `getActionFor`.

Nothing in these rules looks at where a method comes from. The methods `ScriptletClass` feeds in are probably the result of `getMethods()`, which includes everything public inherited from Object. With that input:
- `toString()`, `hashCode()`, `getClass()`, `notify()`, `notifyAll()` and `wait()` take no arguments, so they pass trivially.
- `wait(long)` and `wait(long, int)` pass because long and int are legal types.
- Only `equals(Object)` is kept out, and only by accident, since Object is not a legal argument type.

Take a parent whose id is "x.Window". Today `get` returns a method with id "x.Window.toString" for `toString()` and "x.Window.wait" for `wait(long)`. Both end up as callable actions. Invoking `wait` or `notify` without holding the monitor throws IllegalMonitorStateException.

The same gap applies to the scriptlet interface. The hard-coded "init" check suggests the author wanted the `IScriptlet` contract kept out of the action table. `IScriptlet` probably declares more than `init`, or may do so later, and every such method would still be exposed whenever its parameters happen to be legal.

The obvious quick fix is to extend the "init" test into a list of forbidden names. I don't want that. A name list would also reject a scriptlet's own `wait(String)` or `notify(String)` action, which has nothing to do with Object. It would also need updating whenever the interface grows.

I prefer a signature test: a method is reserved when one of a small set of reserved types declares a method with exactly the same name and parameter types. I use a private `RESERVED_TYPES` array holding `Object.class` and `IScriptlet.class`. Both are already reachable without imports, since `IScriptlet` lives in this package.

The check is a helper `isReserved(String, Class[])` that loops over the array and asks `declares` for each type. For the lookup itself, `declares` first tries `getMethod`. On an interface, that also finds methods `IScriptlet` inherits from any superinterface. It then tries `getDeclaredMethod`, which finds Object's protected `clone()` and `finalize()`. That matters because a scriptlet class may widen either of them to public, and they are plumbing too. Both lookups signal absence with NoSuchMethodException, which I catch locally. One lookup failing only means the other gets a chance, and both failing means the method is not reserved.

Comparing the full `parmTypes` array is deliberate. A method whose first parameter is `IScriptletEvent` can never match anything on Object, so such methods are unaffected unless `IScriptlet` itself declares that signature. In that case excluding it is exactly what is wanted.

I place the reserved check after the argument-type loop, just before the method is accepted. The cheap type test then still rejects most unusable methods first. Reflection lookups only run for methods that would otherwise be registered.

The "init" check stays exactly as it is. It rejects every method named init regardless of parameters, and narrowing it to the interface signature would start exposing `init` overloads that are rejected today.

The id format, the event handling and `getActionFor` do not change. `ScriptletClass` already tolerates a null return from `get` through `maybeAddMethod`, so it needs no change. The javadoc on the class and on `get` must now state the extra rule, because "a public method with valid arg types" is no longer the whole story.

With the new rules, the earlier "x.Window" examples come out differently:
- `toString()` is found by `Object.class.getMethod("toString", new Class[0])`, so `get` returns null and no "x.Window.toString" action appears.
- `wait(long)` matches Object's `wait(long)` and is rejected.
- A public `clone()` is not found by `getMethod` on Object, but `getDeclaredMethod` finds the protected declaration, so it is rejected too.
- A scriptlet's own `reload()` is declared by neither Object nor, presumably, `IScriptlet`, so it keeps the id "x.Window.reload".
- A method `wait(String)` is still accepted, because Object has no such signature.

A test should pin these cases down with a small scriptlet class exposing `toString`, `hashCode`, `wait(long)`, a public `clone`, `reload()` and `wait(String)`. It should assert that only the last two produce a non-null `ScriptletMethod` from `get`. It should also keep one case with a leading `IScriptletEvent` parameter, to confirm those methods are still accepted.

@@ -7,7 +7,12 @@
 import java.util.List;
 
 /**
- * package-private class used to define legal scriptlet methods
+ * package-private class used to define legal scriptlet methods.
+ * <p>
+ * A legal scriptlet method is public, is not named init, takes only the legal argument types
+ * (optionally preceded by one IScriptletEvent), and does not share its name and parameter types
+ * with a method declared by Object or by IScriptlet. The last rule keeps plumbing such as
+ * toString, hashCode, getClass, wait and notify out of the symbol table.
  */
 class ScriptletMethod {
 	
@@ -46,8 +51,18 @@
 
 	
 	/**
+	 * Types whose methods are framework plumbing rather than scriptlet actions. A method with the
+	 * same name and parameter types as one declared by any of these types is never exposed, even
+	 * when the scriptlet class overrides it.
+	 */
+	private static final Class[] RESERVED_TYPES = new Class[]{
+			Object.class,
+			IScriptlet.class };
+
+	
+	/**
 	 * Returns a ScriptletMethod object for the given method, or null if the method is not a public method
-	 * with valid arg types.
+	 * with valid arg types, or if its signature matches a method declared by Object or IScriptlet.
 	 */
 	public static ScriptletMethod get(ScriptletClass parent, Method method) {
 		// consider only public methods
@@ -66,6 +81,9 @@
 			  if (  LEGAL_ARG_TYPES.indexOf( parmTypes[i] ) == -1 ) return null;
 		}
 
+		// nothing that merely restates Object or the IScriptlet contract
+		if (  isReserved( method.getName(), parmTypes )  ) return null;
+
 		// ok, we can use this guy...
 		return new ScriptletMethod(parent, method, shouldUseEvent);
 	}
@@ -81,5 +99,34 @@
 	public ScriptletAction getActionFor(IScriptlet instance) {
 		return new ScriptletAction(instance, method, useEvent);
 	}
+	
+	
+	/**
+	 * Returns true if a method with the given name and parameter types is declared by one of the
+	 * RESERVED_TYPES. Object's protected methods (clone, finalize) count as well, since a scriptlet
+	 * class may widen them to public.
+	 */
+	private static boolean isReserved(String name, Class[] parmTypes) {
+		for ( int i = 0 ; i < RESERVED_TYPES.length ; i++ ) {
+			if (  declares( RESERVED_TYPES[i], name, parmTypes )  ) return true;
+		}
+		return false;
+	}
+	
+	
+	private static boolean declares(Class type, String name, Class[] parmTypes) {
+		try {
+			type.getMethod( name, parmTypes );
+			return true;
+		} catch ( NoSuchMethodException e ) {
+			// not public (or not inherited), look at the type's own declarations
+		}
+		try {
+			type.getDeclaredMethod( name, parmTypes );
+			return true;
+		} catch ( NoSuchMethodException e ) {
+			return false;
+		}
+	}
 
 }
